The countdown view only changes its text. When a sale or an unpaid order runs out, nothing tells the screen that owns the view, so the price, the button or the order state stays stale until the user leaves and returns. Screens should be able to hear once, on the main thread, that a countdown they started has reached zero. That includes a countdown that ran out while the view was off screen. A countdown that is stopped, or started with no time left, should not count as running out. Callers that never ask for this must behave exactly as today.

Today the view has one reaction to a countdown ending: the anonymous CountDownTimer's onFinish sets endAt to 0 and calls show(0), so the text reads "00:00:00". The second way a countdown can end is in onAttachedToWindow. When the view comes back on screen after its deadline has passed, the else branch does the same two things. In neither case does anyone outside the view learn that the deadline was reached. The callers start countdowns toward a sale's start or end time and toward an order's thirty-minute payment window. Those are exactly the moments when a screen wants to change what it shows, and right now it has no hook to do it.

What I want is an optional listener that fires once per countdown that actually runs out. It should fire for both exits: the timer's own onFinish, and the reattach path that finds the time already gone. It should not fire for stop(), for the internal pause() on detach, or for start with millis of zero or less. In those last cases no countdown ran, and the caller already knows the time is up because it computed the negative value itself. Firing there would also give a caller that binds an expired item a callback in the middle of binding, which is surprising.

I want the two exit paths to behave identically, so I pull them into one private helper called finish(). It sets endAt to 0, clears timer, shows zero, and then tells the listener. Order matters here. If the listener calls start() again, for example to switch from "until the sale starts" to "until it ends", start() runs stop() and then run(). That puts a fresh timer in place and shows the new time. If show(0) came after the callback, as it would if I just appended a call to the existing onFinish body, it would overwrite the new countdown's first text with "00:00:00". So the callback goes last. Clearing timer before the callback matters for the same reason. The finished CountDownTimer object would otherwise linger in the field. It would also make onAttachedToWindow's timer == null check treat the view as having a live timer, although endAt being 0 would save it in that case.

I also considered a plain Runnable instead of a small interface, or passing the callback as an extra argument to start(). A separate start overload would force every call site to change, or would split the API into two ways of doing the same thing. A Runnable can't tell one view from another when one listener object serves many rows in an adapter. An interface whose method receives the CountdownView keeps that possible. I name the method onCountdownFinish rather than onFinish so that it does not read like the CountDownTimer callback in the same class. I add a setter that accepts null to clear it. That follows the usual Android listener convention and leaves existing callers untouched: with no listener set, finish() does exactly what the two old code blocks did.

The detach case needs some thought. pause() cancels the CountDownTimer, and a cancelled timer never calls onFinish. So a view scrolled off screen in a list will not call back at the deadline. It calls back in onAttachedToWindow when it returns and sees left <= 0. I think that is right, because a listener that updates views mostly wants those views visible. But it changes what "fires at the deadline" means, so I document it in the onDetachedFromWindow comment and on the setter. In a recycled list the row is normally rebound before it is reattached, and the adapter's start() call goes through stop(), which zeroes endAt. The stale countdown then neither resumes nor calls back, which is what I want.

A concrete example. The order adapter calls start(30*60*1000L - t). Take t = 29*60*1000 + 500, so millis is 59500. Today show(59500) rounds up to 60 seconds and shows "00:01:00", ticks down, and onFinish leaves "00:00:00" with nobody told. With the change the display is identical, and after that one minute the listener, if set, receives the view once. The screen can then mark the order as expired.

A second example concerns the reattach path. Say start(10000) is called and the view is detached after two seconds. pause() cancels the timer but endAt stays at roughly now plus 10000. If it reattaches fifteen seconds after the start, left is about -5000. The old code sets endAt to 0 and shows zero. The new code does the same through finish() and then calls the listener. If it reattaches four seconds after the start instead, left is about 6000, run(6000) resumes, and the listener waits for the real end.

start(0) or start(-3000), which the sale detail callers can easily produce once the start time has passed, still shows "00:00:00" at once and still does not call back. I note this in start's comment so nobody expects otherwise. stop() still sets endAt to 0 and cancels without a callback, and I leave it as it is.

A listener call could throw, but that is the caller's exception on the main thread, the same as any click listener. I won't wrap it. Holding the listener as a strong field is also normal for a View. It lives as long as the view and does not outlive the screen that owns both.

What else has to change: the class comment gains a sentence about the listener, the interface and its field sit next to the existing fields, the setter goes after the constructors, start's comment gains a clause, the timer's onFinish delegates to the helper, and the reattach else branch does too. Nothing a caller relies on is renamed, and start, stop and the display format stay as they are.

A test should pin down a few things. A countdown left to run out calls the listener exactly once, and the text then reads "00:00:00". stop(), start(0) and start with a negative value never call it. A listener that calls start(5000) from inside the callback leaves the view showing "00:00:05" and a live countdown, not zero. Detaching before the deadline and reattaching after it calls the listener once on reattach. Detaching and reattaching before the deadline does not call it early. Setting the listener back to null silences it.

@@ -11,10 +11,22 @@
 
 /**
  * Shows the time left as "HH:MM:SS" and counts it down each second to "00:00:00". Hours go past
- * 24 when needed (e.g. "36:00:00").
+ * 24 when needed (e.g. "36:00:00"). A listener can be told when a countdown reaches zero.
  */
 public class CountdownView extends AppCompatTextView {
+    /**
+     * Told when a countdown started with {@link #start(long)} runs out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once the view shows "00:00:00". It is safe to call
+         * {@link CountdownView#start(long)} from here to begin another countdown.
+         */
+        void onCountdownFinish(CountdownView view);
+    }
+
     private CountDownTimer timer;
+    private OnFinishListener onFinishListener;
     /**
      * elapsedRealtime at which the running countdown ends, or 0 when none runs.
      */
@@ -35,8 +47,17 @@
     }
 
     /**
+     * Sets the listener told when a countdown runs out, or null for none. It is not told when the
+     * countdown is stopped or started with no time left. While the view is off screen the listener
+     * is told only once the view comes back.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
      * Starts counting down from millis, replacing any running countdown. Zero or less shows
-     * "00:00:00" at once.
+     * "00:00:00" at once, without telling the listener.
      */
     public void start(long millis) {
         stop();
@@ -58,8 +79,7 @@
 
             @Override
             public void onFinish() {
-                endAt = 0;
-                show(0);
+                finish();
             }
         };
         timer.start();
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Ends the running countdown at zero and tells the listener, last so that it may start another.
+     */
+    private void finish() {
+        endAt = 0;
+        timer = null;
+        show(0);
+        if (onFinishListener != null) {
+            onFinishListener.onCountdownFinish(this);
+        }
+    }
+
     private void show(long millis) {
         // Rounds up, so the last second shows "00:00:01" rather than zero.
         long seconds = (millis + 999) / 1000;
@@ -85,7 +117,7 @@
 
     /**
      * The timer is paused while the view is off screen and picks up the real time left when it
-     * comes back.
+     * comes back. If the countdown ran out meanwhile, the listener is told then.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -101,8 +133,7 @@
             if (left > 0) {
                 run(left);
             } else {
-                endAt = 0;
-                show(0);
+                finish();
             }
         }
     }
